Every notification posted from a received broadcast is put in the same group, but no group summary is ever posted. On Android 7 and later a group without a summary does not reliably collapse into one bundle, so several pending story notifications can still fill the shade one by one, and the grouping does nothing predictable. We want the notifications to fold into a single bundle on Android 7 and later. Opening the bundle should lead to the newest story, and the bundle itself should make no extra sound. Older Android versions should behave exactly as they do today.

At the moment onReceive builds one notification per broadcast and calls setGroup with the local string "grup_id" before posting it under the broadcast's notification id. Nothing ever posts a notification with setGroupSummary(true). On Android 7 and later the system expects each group to have a summary. Without one, it probably only bundles the notifications on its own once a few have piled up, and even then not in a form the app controls. So the group key is set, but it does not yet give the collapsing behaviour it is meant to give.

The fix is to post a summary alongside each child notification. I want the summary under a fixed id of its own, so that every broadcast replaces the same summary rather than stacking new ones. The ids come from the broadcast extras. Callers probably hand out small positive values, so I reserve Integer.MIN_VALUE for the summary. A broadcast that passed that exact value would collide, which seems very unlikely. The group key moves from a local variable to a private static final field. The child and the summary then name the group from one place and cannot drift apart.

The small icon choice also has to be shared, because the summary needs the same icon as the children. Today that choice is an if/else on isLollipop that calls setSmallIcon directly. I move it into a small private method that returns the resource id. The child calls setSmallIcon with its result, and the summary does the same, so the Lollipop rule stays in one spot. Building the summary goes into its own private method. That way onReceive grows by a guarded call and not by a second builder chain.

The summary reuses the contentIntent of the notification just posted. Tapping the collapsed bundle therefore reopens Taboo with the newest story id and message. I considered building a bare intent with no extras instead. The activity probably reads storyID and pushMsg, though, and I do not want to reach it with an intent it has never received before. Reusing the existing PendingIntent keeps the activity's input exactly as it is today. The summary is re-posted on every broadcast, so its intent always follows the most recent story.

The children already use DEFAULT_ALL, so the summary must not alert a second time. I set GROUP_ALERT_CHILDREN on it, which leaves sound and vibration to the child notifications, and I set no defaults on it. It gets auto-cancel and the same channel, "ms_channel". That channel is created earlier in onReceive on Android 8 and later, so the summary can rely on it. Once all children are dismissed, the system probably removes the summary along with the group.

Posting the summary is limited to Build.VERSION_CODES.N and above. On API 20 to 23 a grouped notification with a summary probably shows only the summary on the phone and hides the children. That would change what users on those versions see. Below Android 7 nothing new happens: the child notification, its id, extras, flags and defaults are the same as today. This also keeps the new setGroupAlertBehavior call to versions where bundling really exists.

As an example, take two broadcasts on Android 9, with notification_id 1 and message "A", then notification_id 2 and message "B". Today this gives notifications 1 and 2, both in group "grup_id", with no summary and no guaranteed bundle. With the new lines it gives notifications 1 and 2 plus one summary under Integer.MIN_VALUE. After the second broadcast the summary's text reads "B", and its tap opens the intent with request code 2. The same two broadcasts on Android 6 give just notifications 1 and 2, exactly as now.

A test should check three things on an Android 7 or later environment. Each broadcast leaves exactly one notification flagged as group summary, under Integer.MIN_VALUE and in group "grup_id". The summary carries the latest message and the latest content intent. Its group alert behaviour is GROUP_ALERT_CHILDREN. On an API level below 24, only the child notification should be posted. The child's small icon should still follow the Lollipop rule on both sides of that boundary.

@@ -26,8 +26,41 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+	// Shared by every notification posted here so that they bundle together.
+	private static final String GROUP_KEY_WORK = "grup_id";
+
+	// Id of the summary that heads the group. Kept apart from the ids that broadcasts supply.
+	private static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
+
 	public boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private int getSmallIcon() {
+		// From Lollipop on, the small icon is the status drawable; earlier versions use the
+		// launcher icon.
+		if (isLollipop()) {
+			return R.drawable.ic_stat_onesignal_default;
+		}
+		return R.mipmap.ic_launcher;
+	}
+
+	/**
+	 *  Posts the summary that heads the group, so that from Android 7 on the notifications
+	 *  collapse into one bundle. Tapping the collapsed bundle opens the newest story.
+	 */
+	private void postGroupSummary(Context context, NotificationManager manager, String message,
+																PendingIntent contentIntent) {
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "ms_channel")
+			.setSmallIcon(getSmallIcon())
+			.setContentText(message)
+			.setAutoCancel(true)
+			.setContentIntent(contentIntent)
+			.setGroup(GROUP_KEY_WORK)
+			.setGroupSummary(true)
+			// The children already sound and vibrate; the summary stays quiet.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		manager.notify(GROUP_SUMMARY_ID, summary.build());
 	}
 
 	@Override
@@ -74,13 +107,7 @@
 		}
 		mBuilder.setContentText(message);
 
-		// From Lollipop on, the small icon is the status drawable; earlier versions use the
-		// launcher icon.
-		if (isLollipop()) {
-			mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-		} else {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		}
+		mBuilder.setSmallIcon(getSmallIcon());
 
 		// The action button has no icon and fires the same intent as a tap on the notification.
 		mBuilder.setLargeIcon(largeIcon)
@@ -94,11 +121,16 @@
 		style.bigText(message);
 		mBuilder.setStyle(style);
 
-		String GROUP_KEY_WORK = "grup_id";
 		mBuilder.setGroup(GROUP_KEY_WORK);
 
 		// Add as notification
 		mNotificationManager.notify(notificationId, mBuilder.build());
 
+		// Bundles with a summary exist from Android 7 on. Earlier versions would hide the
+		// grouped notifications behind the summary, so they keep showing them one by one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postGroupSummary(context, mNotificationManager, message, contentIntent);
+		}
+
 	}
 }
